The nickname form lets people save when there is nothing to save. The button can be tapped straight after the screen opens, or with the field holding only spaces, and a request goes out carrying the old nickname or an empty one.

Make saving possible only while the trimmed text is non-empty and differs from the stored nickname, with the button following the text as it is typed. The keyboard's Done key should save under the same rule and close the keyboard, so the field becomes single-line. What a valid save sends must stay the same.

The form at present has one piece of behaviour attached to it: the submit button gets an UpdataNicknameSaveListener, and that is all bindClickListeners does. Nothing there looks at the text in the field or reacts when it changes. The request side trims the text and URL-encodes it, whatever it happens to be. So the screen never asks whether the typed value is worth sending, and the user gets no hint either.

Two inputs show the gap. Say the stored nickname is "Mango Fan". The field is prefilled with it, and a tap right after opening puts "Mango+Fan" in the parameters, a request that can change nothing. If the user replaces the text with three spaces, trim() leaves an empty string, URLEncoder.encode returns an empty string, and the parameters carry an empty nickname. The server may refuse that, but I have no basis for assuming so, and the form can tell without a round trip.

The rule I want is about the value that would be sent, not the raw characters in the field. That means trimming first, then requiring at least one remaining character and a difference from what the user object holds. With "Mango Fan" stored, the prefilled text gives a disabled button, three spaces give a disabled button, and " Mango Fan " is also disabled, because trimming brings it back to the stored value. "Mango Fans" enables the button, and the request carries "Mango+Fans" exactly as it would today.

For the check and the request to agree, they have to trim in the same way. I therefore put the reading and trimming of the field in one small private method and let getRequestParams use it too. The encoding call stays the one-argument form, so the value under "nickname" is unchanged for any given text. UpdataNicknameSaveListener takes its parameters from getRequestParams when it sends the request, and it keeps receiving the same map.

I considered putting the check in the save listener instead and ignoring a tap that makes no sense. That would stop the pointless request, but a button that looks live and does nothing is worse than one that is plainly off, and explaining the refusal would need a message text. Driving the enabled state from the text avoids both. A TextWatcher is the platform's own hook for this, and only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The opening state matters as much as the typing. Setting the prefilled text already reaches the watcher if the watcher is bound first, but then the correct initial state depends silently on the order of the setup calls. I would rather refresh the button explicitly right after the prefill in loadNickname. It costs one cheap comparison and makes the starting state true wherever the binding happens. When the platform restores typed text after the activity is recreated, that goes through setText as well, so the watcher brings the button back in line.

The keyboard's Done key is the natural way to finish a one-field form, so it should obey the same rule. I route it through the button's performClick, which keeps a single save path. The trap is that performClick runs the click listener even when the view is disabled, since the enabled flag only blocks touches and keys. The editor action therefore has to test isEnabled itself, otherwise Done on an untouched field would send the very request the button now refuses. Returning false from the action listener leaves the default handling in place, and for Done that default closes the keyboard, whether or not anything was saved.

Done is only reliably offered on a single-line field, because a multi-line one gets a line-break key instead. I set the field to single line and ask for the Done action in code, so the behaviour does not hang on what the layout declares. If the layout already says the same, these calls change nothing noticeable. If it does not, the Enter key stops adding line breaks to a nickname, which is a visible difference but a sensible one.

A few stored values deserve thought. If the stored nickname is null, equals simply returns false, so any non-blank text can be saved and an empty field cannot. If it has outer spaces, say " Mango ", the button is enabled on opening, because "Mango" is what would be sent and that really differs. I think that is right: comparing against a trimmed stored value would make such a name impossible to clean up without also altering it. The comparison is case-sensitive, so "mango fan" counts as a change from "Mango Fan".

A test should pin the button state for the prefilled text, for only spaces, for the stored name with outer spaces, and for a real change followed by typing the old name back, which must disable it again. It should also send the Done action with the button off and expect no click, then with it on and expect exactly one. One thing still has to be checked by eye: the button's background probably needs a distinct disabled look for the state to be obvious.

@@ -2,14 +2,22 @@
  * Edits the user's nickname. The field is prefilled from the stored user, and a save-button
  * listener triggers the request. getRequestParams sends the user's token and id, the URL-encoded
  * trimmed nickname, and the stored gender unchanged.
+ *
+ * Saving is offered only while the trimmed text is not empty and differs from the stored nickname.
+ * The save button follows the text as it is typed, and the keyboard's Done key obeys the same rule.
  */
 package com.zalvidor.mangoage.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalvidor.mangoage.MangoApplication;
 import com.zalvidor.mangoage.R;
@@ -42,11 +50,57 @@
 	private void loadNickname() {
 		super.setTitleCode(UpdataNicknameActivity.this, 3, "");
 		nicknameInput.setText(MangoApplication.getInstance().getDataManager().getUser().getNickname());
+		refreshSubmitButton();
 	}
 	
 	
 	private void bindClickListeners() {
 		submitButton.setOnClickListener(new UpdataNicknameSaveListener(this));
+		// The keyboard reliably offers Done only for a single-line field.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick also runs the listener of a disabled button, so check the state first.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The nickname as it would be sent, before encoding: the typed text without outer whitespace.
+	 */
+	private String getTypedNickname() {
+		return nicknameInput.getText().toString().trim();
+	}
+
+	private boolean hasNicknameToSave() {
+		String nickname = getTypedNickname();
+		return nickname.length() > 0
+				&& !nickname.equals(MangoApplication.getInstance().getDataManager().getUser().getNickname());
+	}
+
+	private void refreshSubmitButton() {
+		submitButton.setEnabled(hasNicknameToSave());
 	}
 	
 	private void findViews() {
@@ -64,7 +118,7 @@
 		params.put("uid",MangoApplication.getInstance().getDataManager().getUser().getId());
 		// Trims before encoding with the one-argument URLEncoder.encode, which uses the platform
 		// default charset. For example, " Mango Fan " is sent as "Mango+Fan".
-		params.put("nickname", URLEncoder.encode(nicknameInput.getText().toString().trim()));
+		params.put("nickname", URLEncoder.encode(getTypedNickname()));
 		// Gender is resent from the stored user so this request keeps it as it was.
 		params.put("gender", MangoApplication.getInstance().getDataManager().getUser().getGender());
 		return params;
